Joining or leaving a market's waitlist gives the screen no sign that the request is still running. Each press starts new work straight away, so a double tap sends the same request twice. A join and a leave for one market can also overlap and finish in either order, leaving the user in a state they did not pick last.

Let the screen observe which markets have a waitlist change in progress. While one is running, ignore further join or leave presses for that market. Other markets must stay unaffected, and a failed or cancelled request must not leave its market blocked.

Both button handlers do the same thing today. `requestPushAlarm` launches a coroutine on `viewModelScope` with `f_3` and runs `SubscribeTemporaryNotificationContinuation` in it, while `cancelPushAlarm` launches one that calls `unsubscribeTemporaryMarketNotificationCoroutine`. Neither keeps the returned `Job`, and neither checks whether an earlier press is still being handled. The comment in `requestPushAlarm` says that the caller learns the result only through what the continuation writes to the flows. Between the press and that write, these handlers publish nothing that the screen could use to disable a button or show progress.

Two presses make the gap concrete. If the user double-taps notify for market 42, `requestPushAlarm(42)` runs twice, and two coroutines each run their own subscribe continuation for 42. If the user presses join and then leave for 42, the two coroutines are independent, so nothing in these handlers orders them. Should the leave reach the server first and the join second, the user probably ends up on the waitlist although the last press was to leave it.

The missing piece is a record of which markets have a change in flight, and it has to serve two purposes: the screen observes it, and the handlers consult it before launching. I keep it as a `MutableStateFlow<Set<Long>>` with a read-only view, the pattern `loading` already follows. I do not reuse `mutableLoading`, because it is an `Int` and `CartCountJob` writes the cart count into it, so a pending marker there would collide with that value. The new mutable flow can be private, since only this class needs to write it.

A single Boolean would be simpler, but both handlers take a `marketId`, so a Boolean would let a change for one market block the buttons of another. With a set, a running change for 42 gives `{42}`, and a press for market 7 still launches and gives `{42, 7}`. The screen only has to test whether its own id is in the set.

For a press that arrives during a running change, I considered queueing it or cancelling the earlier job. Queueing would still send the duplicate from a double tap, only later. Cancelling the earlier job is worse, because the request may already have reached the server, and its outcome would then be unknown to the client. Dropping the press is predictable, and the exposed set lets the screen show why nothing happens. The cost is that a leave pressed while a join is running is ignored and has to be pressed again, which is acceptable when the button can be disabled for that time.

The check and the marking have to be one atomic step. `getAndUpdate` adds the id and returns the set as it was before, so only the call that finds the id absent goes on to launch. In the double-tap example the first call gets an empty set and launches, while the second gets `{42}` and returns. Button clicks probably arrive on the main thread, but the removal can happen on whatever thread finishes the job, so a separate read followed by a write would be fragile.

Removing the id matters as much as adding it. A `try`/`finally` inside the coroutine body would miss one case: a job cancelled before its body starts never enters the `try`. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation alike, and it fires immediately if the scope is already cancelled. It does not consume an exception either, so a failing request propagates as it does now. Both handlers need the same steps, so one private helper that takes the work as a suspending lambda keeps the rule in a single place.

The pending period lasts exactly as long as the launched job. The subscribe continuation emits to `mutableEffects` and the unsubscribe function emits to `mutableNavigation`, and such an emit can suspend while a collector is busy, so a market may stay pending slightly after its UI state has changed. I also assume that both helpers do their work before they return instead of launching it elsewhere, which still has to be checked. The signatures of the two handlers stay the same, so the calls in `NotYetMarketMainScreen` compile as they are, and disabling its buttons can follow separately.

A test should hold the first request open, press again for the same market with both join and leave, and assert that only one piece of work starts and that the set contains that id. It should also check that a second market is accepted meanwhile, and that the id disappears after success, after an exception and after cancellation, with a later press launching again. The file's header comment says that each press launches a coroutine, which will no longer hold, so I correct that as well.

@@ -3,8 +3,10 @@
  * that market's waitlist. Internal mutable flows sit behind read-only views for the UI state,
  * one-shot effects, navigation events and an Int loading value. The helper jobs launched here are
  * given the view model itself, so they reach these flows and the injected use cases directly.
- * Building the view model starts a cart-count job at once. Each button press launches its own
- * coroutine on the same context, and the function returns without waiting for it.
+ * Building the view model starts a cart-count job at once. A button press launches its own
+ * coroutine on the same context, and the function returns without waiting for it. While a waitlist
+ * change for a market is running, pendingWaitlistMarketIds contains that market, and further
+ * presses for it are ignored.
  */
 package io.elravex.market.compose.screen.market
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +59,14 @@
     internal val mutableLoading = MutableStateFlow(0)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * The markets whose waitlist is being joined or left right now. Unlike the flows above, the
+     * mutable side is private, because only launchWaitlistChange may mark or release a market.
+     * The UI can disable a market's buttons while its id is in the set.
+     */
+    private val mutablePendingWaitlistMarketIds = MutableStateFlow<Set<Long>>(emptySet())
+    val pendingWaitlistMarketIds = mutablePendingWaitlistMarketIds.asStateFlow()
+
     val locale = mobileRepository.locale
 
     init {
@@ -70,13 +82,34 @@
 
     /** The notify button: puts the caller on the market's waitlist. */
     fun requestPushAlarm(marketId: Long) {
-        // The press is not awaited. The caller learns the result only through what the
-        // continuation writes to this view model's flows.
-        viewModelScope.launch(f_3) { com.igaworks.adbrix.internal.market.SubscribeTemporaryNotificationContinuation(this@NotYetMarketMainViewModel, marketId).run() }
+        // The press is not awaited. pendingWaitlistMarketIds shows that the change is running, and
+        // the caller learns the result only through what the continuation writes to this view
+        // model's other flows.
+        launchWaitlistChange(marketId) {
+            com.igaworks.adbrix.internal.market.SubscribeTemporaryNotificationContinuation(this@NotYetMarketMainViewModel, marketId).run()
+        }
     }
 
     /** The registered button: takes the caller off the market's waitlist. */
     fun cancelPushAlarm(marketId: Long) {
-        viewModelScope.launch(f_3) { com.igaworks.adbrix.internal.market.unsubscribeTemporaryMarketNotificationCoroutine(this@NotYetMarketMainViewModel, marketId) }
+        launchWaitlistChange(marketId) {
+            com.igaworks.adbrix.internal.market.unsubscribeTemporaryMarketNotificationCoroutine(this@NotYetMarketMainViewModel, marketId)
+        }
+    }
+
+    /**
+     * Launches one waitlist change for the market, unless a join or a leave for it is still
+     * running. In that case the press is dropped, so two changes for one market never overlap.
+     */
+    private fun launchWaitlistChange(marketId: Long, change: suspend () -> Unit) {
+        // Marking and checking are one atomic step, so only one of two quick presses gets through.
+        val pendingBefore = mutablePendingWaitlistMarketIds.getAndUpdate { pending -> pending + marketId }
+        if (marketId in pendingBefore) return
+
+        viewModelScope.launch(f_3) { change() }.invokeOnCompletion {
+            // This also runs when the job fails or is cancelled before it starts, so the market
+            // cannot stay marked.
+            mutablePendingWaitlistMarketIds.update { pending -> pending - marketId }
+        }
     }
 }
